The test that walks ErrorCode.doCode through its statuses is one long method whose steps share state. The first failing status hides every status after it. Several steps pass or fail depending on what earlier ones left behind: the stored token, queued intents, the last dialog and toast. When a started screen is missing, the failure is a bare NullPointerException. Each status should be checked on its own, from a clean screen, with a clear message when nothing was started. The plain form of USER_OTHER_LOGIN should also be shown to leave the screen open.

Today the whole behaviour of ErrorCode.doCode is exercised in a single test method, eachStatusLeadsToItsDialogNoticeOrScreen. The header comment says so openly: all steps run in one method and share state, so their order matters. Saved tokens, queued intents and the latest dialog carry forward. That is the weakness I want to remove. It makes the test hard to read and hard to trust, and one failure tells me little.

The first cost is diagnostic. Suppose the USER_UN_REGISTER dialog stops appearing. assertDialogAndPress then fails with "no dialog for" plus the title, and JUnit stops the method there. Nothing after it runs: the ten or so later statuses, the force-open screen, the unknown-code toast, the two closing-form calls. One regression reads as one red test, and I cannot tell whether the rest still hold. With a test per status, every status reports its own result.

The second cost is hidden coupling, and some of it is visible in the current lines. The NO_PAY_PASSWORD step first drains the started-intent queue, because the login screen under the dialogs dialled the service line when user_lock was pressed earlier. It then resets the toast and relies on the last press having cleared the dialog. Only then do its three null checks mean anything. The unknown-status step relies on "the last press reset the dialogs" for its assertNull on the latest alert dialog. The closing-form USER_OTHER_LOGIN step asserts the token is "" afterwards but never stores one first. It only proves a logout because the force-open step happened to leave "token-3" stored. If someone reorders those steps or removes the force-open one, that check can pass without doCode clearing anything.

So the plan is to give each status its own @Test method. JUnit builds a new test object per method, so notices starts empty every time. setUp already resets the event bus, builds a fresh LoginActivity and registers the test object. The explicit notices.clear() before USER_OTHER_LOGIN becomes unnecessary. assertDialogAndPress still clears the list right before each press, so the whole-list comparisons such as "[user_un_register]" keep their exact meaning.

What setUp does not yet guarantee is that building the screen leaves nothing behind. The latest alert dialog, the latest toast and the started-intent queue are all static or per-activity shadow state. I make setUp reset ShadowAlertDialog and ShadowToast and drain nextStarted() right after the screen is built. Every test then sees only what its own doCode call produces. The NO_PAY_PASSWORD test can drop its local drain and reset, and its comment changes to point at setUp. Its three assertNull checks stay exactly as they are. The unknown-status comment is corrected the same way: the dialog was reset by setUp, not by a previous press.

The closing-form USER_OTHER_LOGIN test needs state of its own. I store "token-4" before the call, so the empty token afterwards really shows that this call logged out. Under the old lines, that step's before-value was "token-3", left by FORCE_HENG_FENG. Under the new lines it is "token-4", set in the same method, and the after-value expected is "" in both cases. The NEED_LOGIN test keeps "token-1" and the plain USER_OTHER_LOGIN test keeps "token-2", as today.

I also add a small helper for the repeated check that the next started activity is a given screen. Today that check reads nextStarted().getComponent().getClassName(). When nothing was started, nextStarted() returns null and the failure is a NullPointerException with no hint of what was expected. The helper first asserts the intent is not null, with a message naming the expected class's simple name. Then it compares the class name exactly as before. The check is no looser: the same equality is asserted, and a missing intent still fails, only more readably. It replaces the four existing class-name comparisons: twice for LoginActivity in the login tests, once for ForceOpenCunGuanActivity, and once for LoginActivity in the closing form.

I considered lighter options the code itself suggests. One is to keep the single method and only add comments about the ordering; the header already does that, and it is exactly what I find unsatisfying. Another is to force method order with a fixed-order annotation after splitting, but that would keep the coupling and merely hide it. A parameterised test also fits badly. The cases differ in shape: some expect a dialog and a notice, some a toast plus a dialog, some a started screen and a kept token, and some expect nothing at all. Plain separate methods, each a few lines, read best and keep the file's style.

While splitting, I add one check the file clearly points at but never makes. The final step's comment says that with true, USER_OTHER_LOGIN also finishes the screen it was called on. The implied contrast is that the two-argument form does not. In the plain USER_OTHER_LOGIN test, right after doCode and before the dialog's button is pressed, I assert the screen is not finishing. It is asserted before the press on purpose. What the button does after opening the login screen is not something the current lines describe. The dialog, by contrast, is shown on that same screen, so it being still open at that point is the sensible expectation. This sharpens the contrast with the closing form without guessing beyond it.

There are a few edge cases. LoginActivity.userName is a static field and probably survives from one test to the next. Only the more-amount test reads it into an expected message, and it sets "13800000099" itself before calling doCode, so test order cannot change its outcome. The closing-form more-amount test expects login_more_amount_content_forget with no format arguments, so it does not depend on userName either. The user_lock test may still leave the dialled service-line intent queued when it ends. That no longer matters, because each later test gets a new screen and setUp drains the queue anyway.

The assertions themselves stay the same one by one. Every title and message pair passed to assertDialogAndPress is unchanged, as is every notices.toString() comparison and every token check. The two toast texts "请上传证件照" and "密码错误" stay, and so do the final assertTrue on isFinishing and the three null checks for NO_PAY_PASSWORD. The section comments that named each group become short Javadoc lines on the methods. The inline comments that explain why a check works are kept where they remain true, and are reworded where they referred to an earlier step.

The header comment has to change, since it states that all steps run in one method and that order matters. It will now say that each status has its own test, starting from a freshly built screen with nothing left over, so the tests run in any order. One failing status no longer hides the others. The import list gains assertFalse for the new check. tearDown is untouched, and so are the bus reset and the guard against Application.onTerminate ending the JVM. They already run around every test method, which is precisely what makes the split safe.

To summarise what the new tests pin down: each status produces its dialog, notice, toast or screen in isolation. The two logout statuses clear a token that they themselves stored. Only the closing form of USER_OTHER_LOGIN finishes the screen, and the plain form leaves it open. NO_PAY_PASSWORD and an unknown code show no dialog on a screen where none was showing to begin with.

@@ -2,13 +2,14 @@
  * Walks ErrorCode.doCode through each status it handles, on a live LoginActivity. It checks the
  * outcome each time: the token cleared or kept, the NoticeEvent tags posted, the AlertDialog's
  * title and message, the toast text and the next started activity. The test object subscribes to a
- * fresh default EventBus so onEvent gathers tags into notices. All steps run in one method and
- * share state, so their order matters: saved tokens, queued intents and the latest dialog carry
- * forward.
+ * fresh default EventBus so onEvent gathers tags into notices. Each status has a test of its own
+ * that starts from a freshly built screen with no dialog, toast or started intent left over, so
+ * the tests run in any order and one failing status does not hide the ones after it.
  */
 package com.zenrario.frbao.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,13 @@
         Steps.resetEventBus();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         screen = controller.get();
+        // Whatever building the screen showed or started is cleared, so each test sees only what
+        // its own doCode call produces.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        while (nextStarted() != null) {
+            // drained
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +97,13 @@
     private Intent nextStarted() {
         // Removes and returns the next queued started intent; null once none remain.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The next started activity is the given screen; a missing intent fails with its name. */
+    private void assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The dialog doCode showed: its title and message, then its positive button pressed. */
@@ -107,106 +122,156 @@
         ShadowAlertDialog.reset();
     }
 
-    @Test
-    public void eachStatusLeadsToItsDialogNoticeOrScreen() {
-        // need-login: logged out, the notice posted, the login screen opened
+    /** Need-login: logged out, the notice posted, the login screen opened. */
+    @Test
+    public void needLoginLogsOutPostsNoticeAndOpensLogin() {
         Global.saveUserToken("token-1");
         // Asserted without idling the looper, so the logout, the notice and the start of
         // LoginActivity must all happen within the doCode call.
         ErrorCode.doCode(screen, ErrorCode.NEED_LOGIN, "请先登录");
         assertEquals("", Global.getUserToken());
         assertTrue(notices.contains("TAG_PERSON_INFO_CHANGE_EXIT"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // logged in elsewhere: logged out, both notices, a dialog whose button opens the login screen
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Logged in elsewhere: logged out, both notices, a dialog whose button opens the login screen. */
+    @Test
+    public void otherLoginLogsOutPostsBothNoticesAndItsDialogOpensLogin() {
         Global.saveUserToken("token-2");
-        notices.clear();
         ErrorCode.doCode(screen, ErrorCode.USER_OTHER_LOGIN, "");
         assertEquals("", Global.getUserToken());
         assertTrue(notices.contains("TAG_LOGIN_OUT"));
         assertTrue(notices.contains("TAG_PERSON_INFO_CHANGE_EXIT"));
+        // Without the closing flag the screen it was called on stays open under the dialog.
+        assertFalse(screen.isFinishing());
         assertDialogAndPress(text(R.string.login_more_amount_title), text(R.string.login_more_amount_other_phone));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // one-button dialogs, each answering with its own notice
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Not registered: a one-button dialog answering with its own notice. */
+    @Test
+    public void unregisteredUserDialogPostsItsNotice() {
         ErrorCode.doCode(screen, ErrorCode.USER_UN_REGISTER, "");
         assertDialogAndPress(text(R.string.login_new_user_title), text(R.string.login_new_user_content));
         // The list's toString shows exactly one tag, so the press posted no other notice.
         assertEquals("[user_un_register]", notices.toString());
-
-        // userName is read into the dialog text, so it is set before the call; the expected
-        // message formats in the same number.
+    }
+
+    /**
+     * Several logins at once: the dialog names the user. userName is read into the dialog text,
+     * so it is set before the call; the expected message formats in the same number.
+     */
+    @Test
+    public void moreAmountDialogNamesTheUser() {
         LoginActivity.userName = "13800000099";
         ErrorCode.doCode(screen, ErrorCode.USER_LOGIN_MORE_AMOUNT, "");
         assertDialogAndPress(text(R.string.login_more_amount_title),
                 text(R.string.login_more_amount_content, "13800000099"));
         assertEquals("[user_more_amount]", notices.toString());
-
+    }
+
+    /** Login locked: a one-button dialog answering with its own notice. */
+    @Test
+    public void lockedLoginDialogPostsItsNotice() {
         ErrorCode.doCode(screen, ErrorCode.USER_LOGIN_SOCK, "");
         assertDialogAndPress(text(R.string.login_lock_title), text(R.string.login_lock_content_now));
         assertEquals("[user_lock]", notices.toString());
-
+    }
+
+    /** Pay password locked: a one-button dialog answering with its own notice. */
+    @Test
+    public void lockedPayPasswordDialogPostsItsNotice() {
         ErrorCode.doCode(screen, ErrorCode.PAY_PASSWORD_LOCKED, "");
         assertDialogAndPress(text(R.string.pay_password_locked_title), text(R.string.pay_password_locked_content));
         assertEquals("[TAG_SURE_PAY_PASSWORD_LOCKED]", notices.toString());
-
+    }
+
+    /** Account stopped: a one-button dialog answering with its own notice. */
+    @Test
+    public void stoppedAccountDialogPostsItsNotice() {
         ErrorCode.doCode(screen, ErrorCode.ACCOUNT_STOP_USE, "");
         assertDialogAndPress(text(R.string.login_account_abnormal), text(R.string.login_account_abnormal_content));
         assertEquals("[TAG_LOGIN_ACCOUNT_LOCKED]", notices.toString());
-
-        // no pay password set: nothing at all (the login screen under the dialogs dialled the
-        // service line on user_lock above)
-        while (nextStarted() != null) {
-            // drained
-        }
-        // The toast is reset and the intent queue drained first, so the three null checks below
-        // see only what NO_PAY_PASSWORD produces; the last press already cleared the dialog.
-        ShadowToast.reset();
+    }
+
+    /**
+     * No pay password set: nothing at all. setUp cleared the dialog, the toast and the intent
+     * queue, so the three null checks see only what NO_PAY_PASSWORD produces.
+     */
+    @Test
+    public void noPayPasswordShowsNothing() {
         ErrorCode.doCode(screen, ErrorCode.NO_PAY_PASSWORD, "未设置交易密码");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
         assertNull(nextStarted());
-
-        // ID photos missing: the upload dialog and the server's message
+    }
+
+    /** ID photos missing: the upload dialog and the server's message. */
+    @Test
+    public void missingIdPhotosToastsAndShowsTheUploadDialog() {
         ErrorCode.doCode(screen, ErrorCode.UPLOAD_USER_ID_PIC, "请上传证件照");
         // One call yields both a toast with the message passed in and the upload dialog.
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
         assertDialogAndPress(text(R.string.dialog_upload_pics_confirm_title),
                 text(R.string.dialog_upload_pics_confirm_content));
         assertEquals("[TAG_MONEY_COMFIRM_CHECK_CARD]", notices.toString());
-
-        // two-button dialogs: the server's message as the body for the timed-out operation
+    }
+
+    /** Timed out: a two-button dialog with the server's message as its body. */
+    @Test
+    public void submitOvertimeDialogShowsTheServerMessage() {
         ErrorCode.doCode(screen, ErrorCode.SUBMIT_OVERTIME, "本次操作已超时");
         // Here the dialog body is the message passed in, not a resource string.
         assertDialogAndPress(text(R.string.submit_over_time), "本次操作已超时");
         assertEquals("[TAG_CONTACT_US_DIALOG_SURE]", notices.toString());
-
+    }
+
+    /** A fund transfer over the allowed amount: a two-button dialog from resource strings. */
+    @Test
+    public void transferOverAllowedDialogPostsItsNotice() {
         ErrorCode.doCode(screen, ErrorCode.TRANFER_FUND_OVER_ALLOWED, "");
         assertDialogAndPress(text(R.string.money_public_asset), text(R.string.money_asset_transfer_error));
         assertEquals("[TAG_CONTACT_US_DIALOG_CANCEL]", notices.toString());
-
-        // force-open: the custody account screen, the session kept
+    }
+
+    /** Force-open: the custody account screen, the session kept. */
+    @Test
+    public void forceOpenStartsTheCustodyScreenAndKeepsTheSession() {
         Global.saveUserToken("token-3");
         // Unlike the login statuses, this one keeps the session: token-3 is still stored
         // afterwards.
         ErrorCode.doCode(screen, ErrorCode.FORCE_HENG_FENG, "");
-        assertEquals(ForceOpenCunGuanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ForceOpenCunGuanActivity.class);
         assertEquals("token-3", Global.getUserToken());
-
-        // any other status: the server's message as a toast
+    }
+
+    /** Any other status: the server's message as a toast. */
+    @Test
+    public void unknownStatusToastsTheServerMessage() {
         ErrorCode.doCode(screen, "100002", "密码错误");
-        // A code not named by ErrorCode, such as 100002, gives a toast of the message; since the
-        // last press reset the dialogs, a null latest dialog shows none was opened.
+        // A code not named by ErrorCode, such as 100002, gives a toast of the message; since setUp
+        // reset the dialogs, a null latest dialog shows none was opened.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // the form that may close the current screen
+    }
+
+    /** The form that may close the current screen, for several logins at once. */
+    @Test
+    public void closingFormMoreAmountShowsTheForgetPasswordDialog() {
         ErrorCode.doCode(screen, ErrorCode.USER_LOGIN_MORE_AMOUNT, "", true);
         assertDialogAndPress(text(R.string.forget_password_title), text(R.string.login_more_amount_content_forget));
         assertEquals("[user_lock_forget]", notices.toString());
+    }
+
+    /** The form that may close the current screen, for a login elsewhere. */
+    @Test
+    public void closingFormOtherLoginLogsOutAndFinishesTheScreen() {
+        // A token of its own is stored first, so the empty one afterwards shows this call logged
+        // out.
+        Global.saveUserToken("token-4");
         ErrorCode.doCode(screen, ErrorCode.USER_OTHER_LOGIN, "", true);
         assertEquals("", Global.getUserToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // With true, USER_OTHER_LOGIN also finishes the screen it was called on, besides logging
         // out and opening LoginActivity.
         assertTrue(screen.isFinishing());
